On the email form, the only way to send the address is to tap the button. Someone who has just finished typing has to leave the keyboard and reach for it, and pressing Done or Enter in the field sends nothing. The keyboard should offer Done for this field. Done on the soft keyboard, or Enter on a hardware one, should submit exactly as a tap on the button does, once per press. While the button is disabled neither should submit. The soft keyboard should still close on Done. Every screen built on this form should get this.

The form has one text field and one button, and the only thing that calls onSubmitEmail is the button's click listener. The other listener, the text watcher, calls onFormFieldsChange with the current text and never submits. So a user who finishes typing and presses Done gets whatever the field does by default, which for Done is to close the soft keyboard. The address stays unsent until the button is tapped. On a form with a single field, Done can only sensibly mean "send this", so I want it to.

The rule for when submitting is allowed already exists: enableSubmitButton sets the enabled state of the button, and a disabled button ignores taps. ChangeEmailPresenter calls enableSubmitButton(false) on this view, so at least one screen relies on that gate. A keyboard route that called the listener directly would go around it. I therefore read button.isEnabled() at the moment of the key press instead of keeping a second flag beside it, since two copies of the same state could drift apart, for instance if a layout starts the button off disabled.

For the submit itself I choose button.performClick() over calling getActionsListener().onSubmitEmail() from a second place. ConfirmEmailView and LocateByEmailView extend this class, and ConfirmEmailView runs its own code after super.initViewComponents. If a subclass ever puts a different click listener on the button, the keyboard should follow it and not quietly do something else. performClick does not check the enabled state on its own, which is why submitIfEnabled tests it first.

The keyboard also has to show the right action. I cannot assume what each layout asks for, so setUpKeyboardSubmit sets IME_ACTION_DONE in code. Overwriting the options wholesale would drop any flags a layout sets, such as one that suppresses the full-screen editor in landscape. Masking with ~EditorInfo.IME_MASK_ACTION clears only the action bits and keeps the rest. If a layout asks for a different action today, its key changes to Done, and that is the intended outcome for a field with nothing after it.

I handle Done only and leave Go and Send alone. For actions other than Next, Previous and Done, the platform's fallback is to synthesise an Enter key press when the listener does not consume the action. Submitting on such an action and returning false could then come round a second time as Enter. Since the field now asks for Done explicitly, supporting the others would bring that risk for no gain.

The return value for Done matters. When the editor listener returns true, the field skips its own handling, and that handling is what hides the soft keyboard. So the Done branch submits if it may and returns false in every case. With the button enabled, the press sends the address and the keyboard closes. With it disabled, the press only closes the keyboard, which is what Done does today. I prefer that to hiding the keyboard by hand through InputMethodManager, which would repeat what the platform already does.

A hardware Enter takes a different path. For a single-line field the listener receives IME_NULL with a real KeyEvent, first for the key going down and then, if that was consumed, again for the key coming up. A naive "event is Enter, so submit" would send twice per press. Holding the key also produces further down events with a growing repeat count. handleEnterKey therefore submits only on ACTION_DOWN with a repeat count of 0, and swallows the events that follow.

The order of those checks is deliberate. A listener may well disable the button as soon as it is asked to submit, so by the time the key-up arrives isEnabled() can be false. If the key-up went through the enabled check, it would fall to the default handling and could move the focus. Because !isFirstPress is evaluated first, the key-up is consumed without looking at the button. When the first press finds the button disabled, submitIfEnabled returns false and Enter keeps its default behaviour.

Two inputs show the difference. Take Done with the button enabled: actionId is IME_ACTION_DONE and event is null. Under the present lines no listener looks at it, so onSubmitEmail is called zero times. Under the new lines submitIfEnabled clicks the button, onClick calls onSubmitEmail once, and false is returned. Take Enter on a hardware keyboard with the button enabled: the down event with repeat count 0 clicks once and returns true, and the up event returns true without a click, so again there is one submit. With the button disabled, both inputs give zero submits.

The event can be null for actions other than Done, so handleEnterKey checks that before reading the key code. The text watcher runs on each change, before any later Done press, so a presenter that answers onFormFieldsChange straight away will have set the button correctly by then. One that validates asynchronously leaves the same short window a tap has today. The header comment names the button as the only way to submit, so it has to mention the keyboard too.

A test should set up the view with a fake listener and count onSubmitEmail calls. It should pin one call for Done and one for a full Enter down and up, including when the listener disables the button during the submit. It should also pin no extra call for a repeated down event, none for either key after enableSubmitButton(false), and false as the result for Done. A last check is that a flag already present in the field's options survives while the action becomes Done.

@@ -1,16 +1,20 @@
 /*
  * Single-field email form view. After initViewComponents binds the layout, the form holds one text
- * field under the key "email". Each edit sends the current raw text to the actions listener, and a
- * button click asks the listener to submit. The listener reads values back through getFormData and
- * drives the UI through showFormErrors and enableSubmitButton.
+ * field under the key "email". Each edit sends the current raw text to the actions listener. A
+ * button click asks the listener to submit, and so does Done or Enter on the keyboard while the
+ * button is enabled. The listener reads values back through getFormData and drives the UI through
+ * showFormErrors and enableSubmitButton.
  */
 package com.tortevo.mobile.locate_user.view;
 
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.BaseComponentView;
@@ -35,6 +39,9 @@
 
     private TextInputLayout emailInputLayout;
     private EditText        emailEditText;
+    /**
+     * Its enabled state decides whether the form may be submitted, by tap or from the keyboard.
+     */
     private Button          button;
 
     public EmailInputView(@LayoutRes int layoutId) {
@@ -77,6 +84,7 @@
                 .setTitle(getViewContext()
                                   .getString(R.string.field_title_password_nocap)));
 
+        // Submits from the keyboard arrive here as well, see submitIfEnabled.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +93,8 @@
                 getActionsListener().onSubmitEmail();
             }
         });
+
+        setUpKeyboardSubmit();
 
         // Fires on every text change with the field's current full text, which lets the listener
         // decide whether to call enableSubmitButton.
@@ -98,6 +108,53 @@
 
     @Override
     public void enableSubmitButton(boolean isEnable) {
+        // This also switches submitting from the keyboard on and off.
         button.setEnabled(isEnable);
     }
+
+    /**
+     * Makes the keyboard offer Done for the email field and lets Done and Enter act as a tap on the
+     * button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, any flags set in the layout are kept.
+        int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled();
+                    // Not consumed, so that the field still closes the soft keyboard.
+                    return false;
+                }
+                return handleEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the first key-down only. The repeats of a held key and the key-up are consumed
+     * without a look at the button, because the listener may have disabled it in the meantime.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        return !isFirstPress || submitIfEnabled();
+    }
+
+    /**
+     * Clicks the button if a tap would work too, and tells whether it did.
+     */
+    private boolean submitIfEnabled() {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
 }
